When the interesting-links screen is recreated, for example on a rotation, an open confirmation dialog disappears and the choice the user made is reset to 0. The user has to tap the action again, and the old dialog is left attached to a window that no longer exists. The screen should come back with the same pending choice, and with the dialog still open if it was open.

Today the screen's whole state lives in two fields. One is `selectedOption`, which `puntuar`, `meGusta` and `suscribir` set to 1, 2 or 3 before calling `notificationDialog.show()`. The other is the dialog itself. `onCreate` always assigns `selectedOption = 0` and builds a fresh `Dialog`, and the `Bundle` it receives is never read. Nothing saves state either. When the system destroys and recreates the activity while the dialog is open, the new instance starts at 0 with a closed dialog. The old dialog is never dismissed, so it outlives its activity's window.

The fix stays inside the activity's own lifecycle. An `onSaveInstanceState` override stores `selectedOption` and whether `notificationDialog.isShowing()`. At the end of `onCreate`, when `savedInstanceState` is not null, I read both back and show the dialog again if it was showing. I put the restore after the button listeners and the label texts are set, so the reopened dialog is fully wired. I keep the existing `selectedOption = 0` line. A fresh start still yields 0, and a restore simply overrides it a few lines later. An `onDestroy` override dismisses the dialog, so the old instance does not leak its window. Calling `dismiss` on a dialog that is not showing is harmless. I could have made the dialog a `DialogFragment`, which the framework restores by itself. That would mean reworking how both listeners reach the dialog through `getNotificationDialog`, and those callers should keep working unchanged. Two bundle keys are the smaller and safer step.

Callers are unaffected. The close listener still resets the choice to 0 and dismisses the dialog. The rate listener still dismisses the dialog and branches on `getSelectedOption` being 1, 2 or 3. With the restore in place, that branch sees the right value after a rotation instead of 0. If the system saves state while the dialog is closed, it may store a leftover value, for example 2 after the back key cancelled the dialog. That is harmless, because each action assigns its own value before it shows the dialog again. The Javadoc on `selectedOption` says it is 0 after `onCreate`, which is no longer true for a recreated screen, so I reword it.

Example: the user taps `meGusta`, so `selectedOption` is 2 and the dialog is open, and then rotates. Under the present lines the new instance has `selectedOption` 0 and no dialog. If the old dialog were somehow accepted, the rate listener would read the old instance, where `selectedOption` is still 2. Under the new lines the bundle carries 2 and true, so the new instance has `selectedOption` 2 and an open dialog. Accepting it runs the second branch. If the user rotates with the dialog closed after `puntuar` and cancel, the bundle holds 0 and false, and the screen looks exactly as it does after a fresh start.

A test should recreate the activity after `meGusta` and assert that `notificationDialog.isShowing()` is true and `selectedOption` is 2 on the new instance. It should also check that recreating after a cancel leaves the dialog closed.

@@ -23,10 +23,13 @@
 
     public Dialog notificationDialog;
     /**
-     * 0 after onCreate; puntuar sets 1, meGusta 2 and suscribir 3, each just before showing the
-     * dialog.
+     * 0 after a fresh onCreate; puntuar sets 1, meGusta 2 and suscribir 3, each just before
+     * showing the dialog. A recreated screen takes back the value it had when its state was saved.
      */
     public int selectedOption;
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,28 @@
         if (Principal.youtubeTextEnabled) {
             youtubeText.setText(Principal.youtubeText);
         }
+        // A recreated screen (for example after a rotation) gets back the pending choice and
+        // reopens the dialog if it was open.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                notificationDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_DIALOG_SHOWING, notificationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it belongs to.
+        notificationDialog.dismiss();
+        super.onDestroy();
     }
 
     public void puntuar(View view) {
